A post to QZone can only ever carry one picture. The image list we send always has a single entry, the model's image or the default one, although QZone accepts several images per post. A caller with a set of photos has to drop all but one.

Let callers hand over further images with a QZone post. The model's image comes first; blank and repeated ones are skipped, and at most nine are sent. The default image appears only when no image is left. A picture-only post without a usable link should point at its first network image. Existing calls must behave as today.

The QZone path already puts its pictures into the Bundle as a string list under the imageUrl key, but it fills that list with exactly one value. Either the processed image of the model goes in, or ShareManager.sDefaultImageLocal when that image is empty. The container is plural and the content never is, so the limit to one picture comes from our own code and not from the shape of the request.

The reason is simply that shareToQZone takes an activity, a ShareModel and a listener, and the only image it reads from the model is the imageUrl field. A caller with five photos has nowhere to put the other four. Nothing fails; the post just goes out with less than the user picked.

The most obvious home for the extra pictures would be the model itself. I decide against that, because ShareModel is shared with the rest of the sharing code, and probably with channels that can send only one image. A list there would promise something those channels do not keep. The wish belongs to QZone alone, so I put it on the QZone entry point: a second shareToQZone with one more parameter, extraImageUrls, placed before the listener.

The three-argument shareToQZone stays and passes null for the extra images. DummyActivity calls it with itself, the model and its listener, and that call still resolves to the same signature because the two methods differ in their number of parameters. It also has to produce the same Bundle, and that is the condition I check every other decision against.

The extra list needs some care with threads. The Bundle is filled in onDoInBackground, while the caller holds the list on its own thread and may clear or reuse it as soon as the call returns. So I copy it right after the install check succeeds and before the task is scheduled. A null list becomes an empty copy there, which means the background code never has to ask whether extras exist.

Each extra image goes through ShareUtils.processImageUri, just as the model's image does today. A caller will expect the same kinds of value to work in both places, and it would be strange if the first photo could be given in a form that the second could not. This happens inside the background task, where the existing call already sits, so no image work moves to the calling thread.

Collecting the pictures becomes a small helper, collectQZoneImages. It starts with the model's processed image if that is not empty and then walks the extras in the caller's order. Blank entries are skipped before processing, and entries whose processed value is empty are skipped after it. A value already in the list is not added again, since callers may well pass their whole selection as extras, including the picture they also set on the model. The comparison uses the processed form. If processing yields a new path on every call for the same source, such a repeat would get through; I consider that harmless, but processImageUri is worth a look on this point.

QZone takes up to nine images in one post, so the helper stops there. I prefer to cut the list on our side so that the outcome is the same every time and no picture beyond the ninth is processed for nothing. The size is checked at the top of the loop, so nine usable images are kept and a tenth is never looked at. Blank or repeated entries do not use up a slot, because the limit counts what has been collected and not what has been read.

The default image needs a slightly different rule. Today it steps in when the model's image is empty. If I kept that literally, a post with an empty model image and three good extras would open with our default picture, which nobody wants. So the default is added only when the collected list is empty. Without extras this is the same condition as before, because the list is then empty exactly when the model's processed image is empty.

The target link also looks at the image. When the chosen URL is not a network address, and title and description are both empty, the present code uses the model's image as targetUrl, provided that image is a network address. With several pictures, the model's image may be local or missing while one of the extras is on the network. Falling back to ShareManager.sDefaultUrl there would treat an image-only post as something else. I therefore take the first network address among the collected images. The model's image is at the front, so it still wins whenever it qualifies. The search runs before the default image is added, so the default can never become the link.

One example shows the ordinary case. The title is "Trip", the link is a network address, the model's image is a local path L, and the user has also picked a network image N. Assume processing leaves both values as they are. The present lines give an imageUrl list of [L], and N cannot be passed at all. With extras of N, an empty string and N again, the new lines give [L, N]. The link is usable, so targetUrl is the link in both cases.

The second example touches the fallback. Title, description, link and model image are all empty, and there is no audio or video media. The present lines set targetUrl to ShareManager.sDefaultUrl and the list to the default image alone. With no extras the new lines do the same. With extras L and N, the list becomes [L, N], the default image stays out, and targetUrl is N, because L is not a network address and N is the first one that is.

A few comments would become false and have to follow. The one saying that the list always holds exactly one entry must describe the new range, and the one on the fallback must speak of the first network image of the post. The note on the processed model image stays true for the model field, and I extend it to say that the collected images start from that value. The write to shareModel.imageUrl itself remains, since a caller that reads the model afterwards finds the processed value there today.

Tests should first pin the old call: for a model with an image and for one without, the Bundle must hold the same single-entry list and the same targetUrl as now. Beyond that I would cover order, skipped blanks, a repeated picture, ten distinct images of which nine remain, and an empty model image with extras where the default does not appear. One more case should clear the caller's list right after the call returns and still find all pictures in the Bundle, because that is the mistake the copy is there to prevent.

@@ -5,6 +5,8 @@
  * Otherwise a TaskScheduler task fills a Bundle from the model in onDoInBackground, using
  * ShareManager defaults for a missing title, link or image. onPostExecuteForeground then passes
  * that Bundle, with the caller's listener, to the Tencent object obtained from SocialSDK.
+ * A QZone post can carry further images besides the one in the model. They are passed to the
+ * entry method next to the model.
  */
 package com.quavivik.share.qq;
 
@@ -26,6 +28,7 @@
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ 分享 Entry
@@ -33,6 +36,11 @@
 public class QQShare
 {
     /**
+     * QQ空间单条分享最多支持的图片数量
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
      * 分享消息到QQ空间
      *
      * @param activity
@@ -41,7 +49,30 @@
      */
     public static void shareToQZone(final Activity activity, ShareModel shareInfo,
             final IUiListener listener) {
+        shareToQZone(activity, shareInfo, null, listener);
+    }
+
+    /**
+     * 分享多张图片的消息到QQ空间
+     * <p>
+     * The image of shareInfo comes first, followed by extraImageUrls in their given order. Blank
+     * and repeated images are skipped, and images beyond MAX_QZONE_IMAGES are dropped.
+     *
+     * @param activity
+     * @param shareInfo      分享数据信息
+     * @param extraImageUrls 除 shareInfo 中的图片外, 附加的图片地址, 可为 null
+     * @param listener
+     */
+    public static void shareToQZone(final Activity activity, ShareModel shareInfo,
+            List<String> extraImageUrls, final IUiListener listener) {
         if (checkQQInstallStatus(activity, shareInfo, ShareChannel.CHANNEL_QQ_ZONE)) {
+            // The task reads the extra images on a background thread, so it works on a copy that
+            // the caller can no longer change.
+            final List<String> extraImages = new ArrayList<String>();
+            if (extraImageUrls != null) {
+                extraImages.addAll(extraImageUrls);
+            }
+
             TaskScheduler.execute(new TaskScheduler.Task<ShareModel, Bundle>(shareInfo) {
                 @Override
                 protected Bundle onDoInBackground(ShareModel shareModel) {
@@ -49,8 +80,11 @@
 
                     // The processed image value replaces the model field, so every later check in
                     // this method, including the targetUrl choice, sees the processed form rather
-                    // than the caller's original value.
+                    // than the caller's original value. The images of the post start from it too.
                     shareModel.imageUrl = (ShareUtils.processImageUri(activity, shareModel.imageUrl));
+                    final ArrayList<String> imageUrls =
+                            collectQZoneImages(activity, shareModel.imageUrl, extraImages);
+
                     bundle.putInt("req_type", 1);
                     bundle.putString("title",
                             TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle);
@@ -69,25 +103,30 @@
                         url = ((VideoShareMedia) shareModel.shareMedia).url;
                     }
 
-                    // When the chosen URL is not a network address, an image-only model (empty
-                    // title and description, network image) uses its image address as the target,
-                    // and any other model falls back to ShareManager.sDefaultUrl. For example, an
-                    // empty title, empty description, empty link and a network imageUrl give a
-                    // targetUrl equal to that imageUrl.
+                    // When the chosen URL is not a network address, an image-only post (empty
+                    // title and description, at least one network image) uses its first network
+                    // image as the target, and any other post falls back to
+                    // ShareManager.sDefaultUrl. For example, an empty title, empty description,
+                    // empty link and a network imageUrl give a targetUrl equal to that imageUrl.
+                    // If the model's image is local, the first network one of the extra images
+                    // is used instead.
                     if (!ShareUtils.isNetworkAddress(url)) {
+                        final String networkImage = firstNetworkImage(imageUrls);
                         // 兼容 空url且存在网络图片时默认进行图文分享
-                        if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
-                            url = shareModel.imageUrl;
+                        if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && networkImage != null) {
+                            url = networkImage;
                         } else {
                             url = ShareManager.sDefaultUrl;
                         }
                     }
 
                     bundle.putString("targetUrl", url);
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    // The list always holds exactly one entry: the processed image, or
-                    // ShareManager.sDefaultImageLocal when that is empty.
-                    imageUrls.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+                    // The list holds between one and MAX_QZONE_IMAGES entries. The default image
+                    // is used only when neither the model nor the extra images gave one, and it
+                    // is added after the targetUrl choice so that it never becomes the target.
+                    if (imageUrls.isEmpty()) {
+                        imageUrls.add(ShareManager.sDefaultImageLocal);
+                    }
                     bundle.putStringArrayList("imageUrl", imageUrls);
 
                     return bundle;
@@ -161,6 +200,49 @@
         }
     }
 
+    /**
+     * 收集QQ空间分享的图片
+     *
+     * @param activity
+     * @param mainImageUrl 已处理过的主图地址, 可为空
+     * @param extraImages  未处理的附加图片地址
+     * @return 去除空值和重复项后的图片列表, 没有可用图片时为空列表
+     */
+    private static ArrayList<String> collectQZoneImages(Activity activity, String mainImageUrl,
+            List<String> extraImages) {
+        final ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            images.add(mainImageUrl);
+        }
+
+        for (String extraImage : extraImages) {
+            // Checked before processing, so no work is spent on images that would be dropped.
+            if (images.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(extraImage)) {
+                continue;
+            }
+            final String processed = ShareUtils.processImageUri(activity, extraImage);
+            if (!TextUtils.isEmpty(processed) && !images.contains(processed)) {
+                images.add(processed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 返回列表中的第一张网络图片, 不存在时返回 null
+     */
+    private static String firstNetworkImage(List<String> images) {
+        for (String image : images) {
+            if (ShareUtils.isNetworkAddress(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private static boolean checkQQInstallStatus(Activity activity, ShareModel shareInfo, ShareChannel channel) {
         // The ShareManager callback runs before activity.finish(), and returning false keeps the
         // caller from scheduling any task.
